The connection and socket timeout for the HTTP stack is picked from the active network type, but only plain mobile and Wi-Fi are recognised. Ethernet, WiMAX and the other mobile connection types (MMS, SUPL, DUN, high-priority) fall to the slow 10 second default. So do the EVDO 3G subtypes. A fast wired link or a 3G data connection therefore waits as long as an unknown network. The network-to-timeout choice should cover these cases and match the speed of the network. The existing results for the types already handled must not change.

Today `evaluateConnectionTimeoutMs` asks the `ConnectivityManager` for the active `NetworkInfo`. It then runs a nested switch. The outer switch knows only `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. The inner switch, on the mobile subtype, lists:
- GPRS and CDMA at 5000 ms
- EDGE at 4000 ms
- UMTS, 1xRTT, HSDPA, HSUPA, HSPA, LTE, EHRPD and HSPAP at 3000 ms

Every other subtype, and every other network type, keeps the 5000 ms default. Whatever is chosen is doubled on return. `evaluateSocketTimeoutMs` simply reuses the same number.

This has gaps. An Ethernet link is at least as fast as Wi-Fi, yet it is not listed, so it gets 10000 ms instead of 4000 ms. WiMAX is a 4G-class wireless link and also gets 10000 ms. The EVDO_0, EVDO_A and EVDO_B subtypes are 3G CDMA data. They sit in the same family as 1xRTT and EHRPD, which are both treated as fast, but the EVDO ones fall through to the default. The mobile variants `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` run over the same radio as `TYPE_MOBILE`. When one of them is the active network, the code never looks at its subtype and falls back to the default. In each case the user waits longer than needed before a failed connection is given up and retried.

Two examples make this concrete:
- Active network `TYPE_MOBILE_HIPRI` with subtype LTE: the present outer switch hits `default`, so the result is 5000 × 2 = 10000 ms. After the change it goes through the subtype table and gives 3000 × 2 = 6000 ms, the same as plain `TYPE_MOBILE` on LTE.
- Active network `TYPE_ETHERNET`: today it gives 10000 ms. After the change it gives 2000 × 2 = 4000 ms, the Wi-Fi value.

Simply adding more case labels to the existing nested switch would work. But the method is already long, with the switches buried two levels inside the null checks. The inline comments also drift from the real values. "GPRS 5 Second timeout" and "Wifi times out after 2 seconds" are both halved relative to what is actually returned.

I prefer to pull the decision out into two small private static methods:
- `timeoutForNetwork(type, subtype)` picks by network type.
- `timeoutForMobileSubtype(subtype)` picks by radio technology.

I also name the base values as constants: a default, a slow-mobile value, an EDGE value, a fast-mobile value, and a value for Wi-Fi and Ethernet, plus the scale factor of 2. The overridden method then only fetches the `NetworkInfo` and multiplies. The table can be read in one place, and the comments describe the named constants instead of bare numbers.

The numbers themselves do not move:
- The default is 5 * 1000.
- Slow mobile is 5 * 1000.
- EDGE is 4 * 1000.
- Fast mobile is 3 * 1000.
- Wi-Fi stays at 2000, which is what `4 * 1000 / 2` evaluates to today.
- The scale stays 2.

So the results the tests expect stay as they are:
- no context or no network gives 10000
- Wi-Fi gives 4000
- the fast mobile types give 6000
- EDGE gives 8000

`evaluateSocketTimeoutMs` keeps delegating, so it tracks the same values.

I considered also moving 1xRTT from the fast group into the slow group, since it is closer to 2G in practice. That would change an existing result, from 6000 to 10000, that callers and tests may rely on. The task is to fill gaps, not to re-rate what is already there, so 1xRTT stays where it is.

iDEN I list explicitly with GPRS and CDMA in the slow group. It already lands on 5000 through the default, so this only makes the intent visible and does not change its result.

For WiMAX I reuse the fast-mobile value rather than the Wi-Fi one. It is a wide-area wireless link whose latency behaves more like LTE than like a local access point.

Types such as Bluetooth tethering, and anything the platform adds later, keep the default, as they do now. The `contextRef` and `nInfo` null checks stay in place around the new call. Their behaviour for a collected context or no active network is unchanged: both keep the 5000 ms default, scaled to 10000.

All the constants used already exist in the platform at the API levels the file compiles against. `TYPE_ETHERNET` and `NETWORK_TYPE_HSPAP` come from the same platform level, and HSPAP is already referenced. No new import is needed, since `ConnectivityManager` and `TelephonyManager` are imported already.

The helpers are private static. Nothing outside the class depends on them, and the protected overrides keep their signatures. The call through `VolleyWrapper` in the application setup and the test's direct calls to `evaluateConnectionTimeoutMs` and `evaluateSocketTimeoutMs` are unaffected. The gzip header handling in `onPrepareRequest` is a separate concern, and I leave it alone.

The class Javadoc should say which network families are recognised. The comment before the return lists the effective timeouts per branch, so it gets the new entries: Ethernet alongside Wi-Fi, WiMAX alongside fast mobile, and iDEN in the slow group.

A test should pin down the new cases with mocked `NetworkInfo` objects:
- `TYPE_ETHERNET` gives 4000.
- `TYPE_WIMAX` gives 6000.
- `TYPE_MOBILE_HIPRI` with subtype HSPA gives 6000.
- `TYPE_MOBILE_DUN` with subtype EDGE gives 8000.
- `TYPE_MOBILE` with subtype EVDO_A gives 6000.
- `TYPE_MOBILE` with subtype IDEN gives 10000.

The test should also keep asserting that an unknown type such as Bluetooth still gives 10000. This shows the default path survives the restructuring.

@@ -16,11 +16,27 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * HTTP stack whose connection and socket timeouts depend on the active network type. The Context
- * is held weakly; once it is collected, the default applies.
+ * HTTP stack whose connection and socket timeouts depend on the active network type. Wi-Fi and
+ * Ethernet get the shortest timeout, WiMAX and 3G/4G mobile data a short one, EDGE a longer one,
+ * and GPRS, CDMA, iDEN and unknown networks the default. Every mobile connection type (MMS, SUPL,
+ * DUN, high priority) is rated by its radio subtype. The Context is held weakly; once it is
+ * collected, the default applies.
  */
 public class ScaledSOTimeoutHttpClientStack extends HttpClientStack {
 	private WeakReference<Context> contextRef;
+
+	/** Base timeout when no network type is known. */
+	private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+	/** Base timeout for GPRS, CDMA and iDEN. */
+	private static final int SLOW_MOBILE_TIMEOUT_MS = 5 * 1000;
+	/** Base timeout for EDGE. */
+	private static final int EDGE_TIMEOUT_MS = 4 * 1000;
+	/** Base timeout for 3G/4G mobile data and WiMAX. */
+	private static final int FAST_MOBILE_TIMEOUT_MS = 3 * 1000;
+	/** Base timeout for Wi-Fi and Ethernet. */
+	private static final int LOCAL_NETWORK_TIMEOUT_MS = 4 * 1000 / 2;
+	/** Every base timeout is multiplied by this before it is used. */
+	private static final int TIMEOUT_SCALE = 2;
 
 	private ScaledSOTimeoutHttpClientStack(HttpClient httpClient) {
 		super(httpClient);
@@ -35,66 +51,78 @@
 
 	@Override
 	protected int evaluateConnectionTimeoutMs() {
-        // Every value here is doubled on return, so this default becomes 10 s.
-        int timeoutMs = 5 * 1000; // The default Timeout when no network type is known.
+        // Every value here is scaled on return, so this default becomes 10 s.
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         if (contextRef != null && contextRef.get() != null) {
             ConnectivityManager cManager = (ConnectivityManager) contextRef
                     .get().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo nInfo = cManager.getActiveNetworkInfo();
 
-            if (nInfo != null) { // We have to verify that network connections
-                                    // are up before attempting to get a
-                                    // connection type and timeout.
-
-                switch (nInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    switch (nInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS :
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        timeoutMs = 5 * 1000; // GPRS 5 Second timeout 
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        timeoutMs = 4 * 1000; // EDGE 4 Second timeout
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS :
-                    case TelephonyManager.NETWORK_TYPE_1xRTT :
-                    case TelephonyManager.NETWORK_TYPE_HSDPA :
-                    case TelephonyManager.NETWORK_TYPE_HSUPA :
-                    case TelephonyManager.NETWORK_TYPE_HSPA :
-                    case TelephonyManager.NETWORK_TYPE_LTE :
-                    case TelephonyManager.NETWORK_TYPE_EHRPD :
-                    case TelephonyManager.NETWORK_TYPE_HSPAP :
-                        // Doubled on return, giving 6 s for these faster mobile types.
-                        timeoutMs = 3 * 1000; //3G/4G times out 3 seconds
-                        break;
-                    default: // Others like iden, CDMA,... assume it's 5 seconds.
-                                // Better safe than sorry :)
-                        timeoutMs = 5 * 1000;
-                        break;
-                    }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    // 2000 ms here, so the effective timeout is 4 s once doubled on return.
-                    timeoutMs = 4 * 1000 / 2; // Wifi times out after 2 seconds
-                    break;
-                default: // No other NETWORK TYPE should be active_at_this point,
-                            // but default is the same as no active network, so
-                            // so we just leave it at the default.
-                    break;
-                }
+            if (nInfo != null) { // No active network keeps the default.
+                timeoutMs = timeoutForNetwork(nInfo.getType(), nInfo.getSubtype());
             }
         }
 
-        // Doubling applies to every branch: Wi-Fi 4 s, fast mobile 6 s, EDGE 8 s, GPRS, CDMA and
-        // unknown 10 s.
-        return timeoutMs*2;
+        // Scaling applies to every branch: Wi-Fi and Ethernet 4 s, fast mobile and WiMAX 6 s,
+        // EDGE 8 s, GPRS, CDMA, iDEN and unknown 10 s.
+        return timeoutMs * TIMEOUT_SCALE;
 	}
 
 	@Override
 	protected int evaluateSocketTimeoutMs() {
 		// The socket read timeout reuses the same network-based value.
 		return evaluateConnectionTimeoutMs();
+	}
+
+	/**
+	 * Base timeout, before scaling, for an active network of the given type and subtype.
+	 */
+	private static int timeoutForNetwork(int type, int subtype) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			// Every mobile connection type runs over the same radio, so the subtype decides.
+			return timeoutForMobileSubtype(subtype);
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return LOCAL_NETWORK_TIMEOUT_MS;
+		case ConnectivityManager.TYPE_WIMAX:
+			return FAST_MOBILE_TIMEOUT_MS;
+		default: // Bluetooth tethering and anything newer are treated like no known network.
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Base timeout, before scaling, for a mobile radio subtype.
+	 */
+	private static int timeoutForMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return SLOW_MOBILE_TIMEOUT_MS;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return EDGE_TIMEOUT_MS;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return FAST_MOBILE_TIMEOUT_MS;
+		default: // Unknown subtypes: better safe than sorry.
+			return DEFAULT_TIMEOUT_MS;
+		}
 	}
 	@Override
 	protected void onPrepareRequest(HttpUriRequest httpUriRequest, Request<?> request) throws IOException {
